A train carries scheduled and revised times plus a delay state, but nothing says which departure or arrival time applies. Every screen has to work that out itself. Let a train report the times passengers should expect, so that delayed trains are shown consistently.

Train takes departureTime and arrivalTime as the scheduled values, and revisedDepartureTime and revisedArrivalTime as separate nullable values that default to null. The delay state is reduced to isDelayed, which is read from delayTrainFlg. These are all raw inputs: the class never combines them. Any code that wants the time to show must check isDelayed, pick the revised value, and remember that it may be null. If one place forgets the null case, it shows no time at all for a delayed train whose new time is not known yet.

I want that decision to live in Train, because Train already holds every value it depends on. I add two read-only properties, expectedDepartureTime and expectedArrivalTime, which share one private helper so that both ends of the trip follow the same rule. Simply taking the revised value whenever it is non-null would be shorter, but it would ignore the delay flag and could contradict isDelayed. I therefore let isDelayed decide first. Changing departureTime itself is not an option, since callers may need the scheduled time next to the new one. I leave originalArrivalTime out, because its relation to the other two arrival times is not clear enough here to build a rule on.

Take a delayed train with departureTime 10:00 and revisedDepartureTime 10:12. Today departureTime gives 10:00 and the caller has to choose; expectedDepartureTime will give 10:12. If the same train has no revised departure, it will give 10:00 instead of null. With the default flag ON_TIME1, which should report no delay, the answer is 10:00 even if a revised value is present. The result is null only when the scheduled time is null and no revised time applies.

The constructor keeps its parameters and defaults, so the select screen that builds Train objects is unaffected. ReserveActivity puts trains into its saved state, so I use getters, which add no stored field to the serialized object. Tests should pin down the three cases above for departure and for arrival, plus a train with only one of its two times revised, where each property must fall back independently.

@@ -28,6 +28,8 @@
                  val departureStation: StationCode, val arrivalStation: StationCode,
                  val departureTime: Time?, val arrivalTime: Time?,
                  val delayTrainFlg : DelayTrainFlag = DelayTrainFlag.ON_TIME1,
+                 // A revised time can be missing even for a delayed train. expectedDepartureTime and
+                 // expectedArrivalTime choose between the scheduled and the revised times.
                  val revisedDepartureTime: Time? = null, val revisedArrivalTime: Time? = null, val originalArrivalTime: Time? = null,
                  val trainLength: Int = 0,
                  val trainSeq: Int = 0,
@@ -52,6 +54,23 @@
     val isDelayed = delayTrainFlg.isDelayed
     // True only when typeFlag is exactly 1; a null flag gives false.
     val isTypeOne = typeFlag==1
+
+    /**
+     * The departure time to expect: the revised time of a delayed train, or the scheduled time
+     * when the train is on time or no revised time is known.
+     */
+    val expectedDepartureTime: Time?
+        get() = expectedTime(departureTime, revisedDepartureTime)
+
+    /**
+     * The arrival time to expect, chosen in the same way as expectedDepartureTime.
+     */
+    val expectedArrivalTime: Time?
+        get() = expectedTime(arrivalTime, revisedArrivalTime)
+
+    // A revised time counts only while the train is flagged as delayed.
+    private fun expectedTime(scheduled: Time?, revised: Time?): Time? =
+            if (isDelayed) revised ?: scheduled else scheduled
 
     // For the name "Nozomi" and the number 21 this returns "Nozomi 21". Without a name it returns
     // null, even though a number is set.
